OnboardingConfig can be turned into a PersistableBundle, but it offers no way back, although the header comment says it converts both to and from one. Anyone holding a stored bundle has to know the key constants, fetch each nested bundle and assemble the config by hand. We want OnboardingConfig to restore itself from such a bundle, from Kotlin and from Java. A missing section should come back as null without affecting the other one, and callers may supply the decoding of each nested config. Existing keys, bundle contents, parcel handling and constructor must stay as they are.

The header comment promises conversion to and from a Parcel or a PersistableBundle, and only the Parcel half of that promise is complete. For a Parcel, CREATOR reads back what writeToParcel writes. For a PersistableBundle, toPersistableBundle writes each nested config under its key constant, and the class has no counterpart that reads those keys. The knowledge of which key holds which config is therefore used here for writing only, and every reader has to repeat it.

That repetition is fragile because both constructor parameters default to null. Code that restores the config by hand and forgets one key still compiles, and the section is simply gone. The same trap waits for whoever adds a third optional field later. Keeping the reading side next to the writing side makes such a mismatch easier to spot, and a short comment on the class can state the rule where new fields are declared.

The natural shape is a companion function, fromPersistableBundle, that takes the bundle and returns an OnboardingConfig. The open question is who decodes the nested bundles. I could call a matching function on WaitingScreenConfig and WorkerForegroundPriorityConfig, but I have no evidence that either offers one, and guessing at their internal keys here would tie this class to formats it does not own. So I let the caller pass one reader per nested config. This class then owns exactly what it already owns when writing: the two keys and the rule for absent sections.

For the readers I prefer a small fun interface to a plain function type. The program has Java callers of this class: ContractCodec constructs an OnboardingConfig from the two nested configs, and WizardAction returns one from getConfig. Both styles accept a Java lambda, but a named interface gives Java a readable signature and gives me a place to document that returning null is allowed. I mark the function with JvmStatic so that Java can call it directly on OnboardingConfig.

Take a config whose waitingScreenConfig is null and whose workerForegroundPriorityConfig is set. Today toPersistableBundle passes both values to putPersistable, and the resulting bundle is a dead end as far as this class is concerned. With the new function, getPersistableBundle for "waitingScreenConfig" yields null, so the waiting screen reader is never called and that field is null. The bundle under "workerForegroundPriorityConfig" goes to the other reader, and its result becomes the second field. An entirely empty bundle gives a config with both fields null, which equals OnboardingConfig().

A bundle can also hold something unexpected. If "waitingScreenConfig" maps to a string, the platform's getPersistableBundle logs a type warning and returns null, so the section counts as missing and the priority config is still read. A nested bundle that exists but is empty is different: it is handed to the reader, because only the reader can judge whether empty content is meaningful. If a reader throws, I let the exception propagate, since swallowing it here would hide a decoding error from the very caller that supplied the reader.

One assumption needs checking before this goes in. The new code expects putPersistable to store the nested config's own bundle directly under the given key. The name and the call suggest that it probably does, but if it wraps the value in some other way, the readers would receive the wrapper. I do not want to replace the putPersistable calls to remove that doubt, because doing so could alter what is already stored.

Nothing on the writing side changes. The key constants keep their values, and I add a remark that those values belong to stored bundles, because they now matter for reading as well. The constructor keeps its two parameters, so ContractCodec compiles as before. CREATOR is untouched, as the bundle route needs neither a presence int nor a fixed field order. The header comment should mention the new direction, so that its first sentence is finally true.

A test should round-trip all four combinations of present and absent sections, using readers that return known configs, and should assert that a reader is not invoked when its section is absent. It should also cover a reader that returns null while the other succeeds, and a non-bundle value under one key. A further check that each reader receives the same content the nested config's toPersistableBundle produced would settle the putPersistable assumption.

@@ -3,7 +3,8 @@
  * and from a Parcel or a PersistableBundle. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: first a presence int followed by the inline waiting screen fields,
  * then the priority config as a nested parcelable. toPersistableBundle stores each nested config
- * under its own key constant.
+ * under its own key constant, and fromPersistableBundle reads them back from the same keys, leaving
+ * the decoding of each nested config to a reader that the caller passes in.
  */
 package com.android.onboarding.config
 
@@ -14,6 +15,10 @@
 import unnamed.PersistableParcelable
 import unnamed.putPersistable
 
+/**
+ * Both fields are optional and default to null, so a conversion that forgets a field still compiles.
+ * A new field must be added to writeToParcel, CREATOR, toPersistableBundle and fromPersistableBundle.
+ */
 data class OnboardingConfig(
     val waitingScreenConfig: WaitingScreenConfig? = null,
     val workerForegroundPriorityConfig: WorkerForegroundPriorityConfig? = null,
@@ -40,6 +45,8 @@
         return 0
     }
 
+    // Null fields need no presence marker here, because fromPersistableBundle treats a key without
+    // a nested bundle as null.
     override fun toPersistableBundle(): PersistableBundle? {
         return PersistableBundle().apply {
             putPersistable(KEY_WAITING_SCREEN_CONFIG, waitingScreenConfig)
@@ -50,7 +57,14 @@
         }
     }
 
+    /** Decodes one nested config from the bundle that was stored under its key. */
+    fun interface NestedConfigReader<out T : Any> {
+        /** Returns the decoded config, or null if [bundle] holds nothing usable. */
+        fun read(bundle: PersistableBundle): T?
+    }
+
     companion object {
+        // The key values are part of already stored bundles, so they must not change.
         const val KEY_WAITING_SCREEN_CONFIG: String = "waitingScreenConfig"
         const val KEY_WORKER_FOREGROUND_PRIORITY_CONFIG: String =
             "workerForegroundPriorityConfig"
@@ -70,5 +84,38 @@
 
                 override fun newArray(size: Int): Array<OnboardingConfig?> = arrayOfNulls(size)
             }
+
+        /**
+         * Restores a config from a bundle created by [OnboardingConfig.toPersistableBundle].
+         *
+         * A reader is called only if its nested bundle is present. A missing nested bundle, or a
+         * reader that returns null, leaves that field null without affecting the other one.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(
+            bundle: PersistableBundle,
+            waitingScreenReader: NestedConfigReader<WaitingScreenConfig>,
+            workerForegroundPriorityReader: NestedConfigReader<WorkerForegroundPriorityConfig>,
+        ): OnboardingConfig {
+            return OnboardingConfig(
+                waitingScreenConfig =
+                    readNested(bundle, KEY_WAITING_SCREEN_CONFIG, waitingScreenReader),
+                workerForegroundPriorityConfig =
+                    readNested(
+                        bundle,
+                        KEY_WORKER_FOREGROUND_PRIORITY_CONFIG,
+                        workerForegroundPriorityReader,
+                    ),
+            )
+        }
+
+        private fun <T : Any> readNested(
+            bundle: PersistableBundle,
+            key: String,
+            reader: NestedConfigReader<T>,
+        ): T? {
+            // getPersistableBundle also returns null when the key holds a value of another type.
+            return bundle.getPersistableBundle(key)?.let { reader.read(it) }
+        }
     }
 }
